A recording always takes in every input stream of the application. When only one or two streams matter, busy unrelated ones still fill the output directory and end up in the simulation file, so they are replayed too. Callers that supply their own client should be able to say which input streams to record, and get data files and simulation entries for those only. Asking for a stream the application does not have should fail with an error naming it, and an empty selection should be refused. Recordings made without a selection must stay as they are.

The class comment states the present contract plainly: record all tuples for one application. The constructor that takes a ready client stores that client, the recording name and the output directory, then hands over to init. None of those three values says anything about streams, so a caller has no means of narrowing the recording. Whatever inputStreams holds by the time the header lines are written is what gets recorded, and that is probably the full list of input streams the server reports.

That matters because a recording exists to be replayed. If an application has a quiet Orders stream and a very busy Ticks stream, someone who wants to reproduce an order problem has to carry all the ticks along, both on disk and in the feed simulation. Trimming afterwards means deleting a data file and hand-editing the simulation file so the two still agree, which is easy to get wrong.

I want the choice to be made at construction, because subscription and the header probably both happen inside init; a setter called later would come too late. An extra constructor with a collection of names fits the way the class is already built. It does not collide with the form that takes a URI and three strings, since both the first and the last parameter types differ. The command line program and the tests use the three-argument form with a client, and that constructor keeps its body, so those callers keep recording everything. I leave the URI forms alone: a caller with a URI can build a client from it and use the new form.

Inside init the simplest place to act is right after the stream list has been obtained and before the header is written. Narrowing the array there means the code that follows needs no knowledge of a selection; it simply sees fewer streams. The alternative is a condition inside the writing loop, but that would still need a separate check for names that match nothing. I also keep the order of the server's list instead of the caller's, so a partial recording lists its streams in the same sequence as a full one.

Take an application whose list is Orders, Ticks, Quotes. Today the array reaches the header code with all three names, whatever the caller cares about. With a selection of Quotes and Orders, the array becomes Orders, Quotes, and Ticks drops out. With a selection of Orders and Order, nothing is narrowed: init closes its files and throws a StreamBaseException reading "Unknown input streams: [Order]". Without a selection the field stays null, the whole block is skipped and the array is untouched.

A misspelt name must not be silently ignored, because the user would only discover the hole after the moment worth recording has passed. I collect every missing name into one message so that two typos take one round to fix, and report it through Msg.error before closeFiles, much as the failed listing just above does. An empty selection is a different kind of mistake: it would give a recording that can never receive anything, so the constructor rejects it with an IllegalArgumentException before init runs. Repeated names collapse in the set, and copying the collection means later changes by the caller have no effect on it.

One limit comes from accepting a client made elsewhere. If that client is already subscribed to a stream outside the selection, its tuples would still arrive, and the run loop probably has no output file for them and would end the recording. I would rather state this as a condition in the constructor's comment than unsubscribe things on a client the caller owns. The class comment and the one on csvFileList also need a word, since neither holds for every input stream any more.

Tests should pin down that selecting one of two streams yields exactly one data path and one stream element in the simulation file, and that selecting in reverse order keeps the server's order. They should also check that an unknown name raises StreamBaseException with that name in the message, that an empty collection raises IllegalArgumentException, and that the three-argument constructor still covers both streams.

@@ -13,12 +13,17 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * record all tuples for one application. This class manages the CSVFiles and
+ * record all tuples for one application, or only those of selected input
+ * streams. This class manages the CSVFiles and
  * SBFSFile data objects used by sbrecord.
  * 
  */
@@ -30,7 +35,9 @@
 
 	/** xml recording file */
 	private FileWriter sbfsFile = null;
-	/** CSV file for each input stream */
+	/** names of the input streams to record, null to record all of them */
+	private Set<String> selectedStreams = null;
+	/** CSV file for each recorded input stream */
 	private Map<String, CSVFile> csvFileList = new HashMap<String, CSVFile>();
 	/** streambase client interface */
 	private volatile StreamBaseClient client = null;
@@ -65,6 +72,32 @@
 	}
 
 	/**
+	 * Constructor to record only some of the input streams. The client must not
+	 * already be subscribed to any other stream.
+	 * 
+	 * @param inputClient
+	 * @param inputName
+	 * @param inputOutdir
+	 * @param inputStreamNames
+	 *            names of the input streams to record, at least one
+	 * @throws IOException
+	 * @throws StreamBaseException
+	 *             also if the application lacks one of the named streams
+	 */
+	public Record(StreamBaseClient inputClient, String inputName,
+			String inputOutdir, Collection<String> inputStreamNames)
+			throws IOException, StreamBaseException {
+		if (inputStreamNames.isEmpty()) {
+			throw new IllegalArgumentException("No input streams to record."); //$NON-NLS-1$
+		}
+		this.client = inputClient;
+		this.recordingName = inputName;
+		this.outdir = inputOutdir;
+		this.selectedStreams = new LinkedHashSet<String>(inputStreamNames);
+		init(inputClient);
+	}
+
+	/**
 	 * Constructor creating a new StreamBaseClient
 	 * 
 	 * @param uri
@@ -131,6 +164,21 @@
 			e1.printStackTrace();
 			closeFiles();
 			throw e1;
+		}
+
+		if (selectedStreams != null) {
+			final Set<String> available = new LinkedHashSet<String>(
+					Arrays.asList(inputStreams));
+			final Set<String> missing = new LinkedHashSet<String>(selectedStreams);
+			missing.removeAll(available);
+			if (!missing.isEmpty()) {
+				Msg.error("Unknown input streams: " + missing); //$NON-NLS-1$
+				closeFiles();
+				throw new StreamBaseException("Unknown input streams: " + missing); //$NON-NLS-1$
+			}
+			// narrow the list, keeping the order the server gave
+			available.retainAll(selectedStreams);
+			inputStreams = available.toArray(new String[available.size()]);
 		}
 
 		try {
